The collection screen can only hand this adapter a complete new list. Loading the next page of saved articles, or dropping one the user has just un-collected, means rebuilding the whole list on the caller's side. The screen needs to add a page after the rows already shown, remove a single article by row or by the article itself, and read back what is currently listed. Because rows shift when the list changes, a reused row must also stop showing the previous article's title or picture when the new article has none.

Today the adapter keeps its rows in `collectedList`, and the only way to change that list is `update`. It clears the list and calls `notifyDataSetChanged`. Then, if the incoming list is non-null and non-empty, it copies the incoming list in and notifies again. So a non-empty update redraws twice, and anything short of a full replacement is impossible from outside. A screen that pages through saved articles has to keep its own copy of everything shown so far and pass it all back each time. A screen that lets the user remove one article has to rebuild and resend the whole list.

I want a small set of list operations next to `update`. `append` adds a page after the existing rows. `remove(int)` drops the article at a row. `remove(CarBetaArticleBean)` drops a given article. `getItems` returns the current rows in order. I keep them all in this adapter rather than making callers hold a parallel list, because the adapter already owns the list and is the one that has to notify. Two copies of the same data would drift apart.

While I am in `update`, I also make it notify only once. The outcome stays the same: null or an empty list still leaves zero rows, and a non-empty list still replaces everything. But with `getItems` in place there is a trap. `getItems` returns an unmodifiable view over `collectedList` itself. If a caller passes that view straight back into `update`, clearing first would empty the source before copying from it, and the list would end up empty. So `update` first copies the incoming list into a fresh `ArrayList<CarBetaArticleBean>`, then clears, adds and notifies once. I use an unmodifiable view rather than returning the field, so callers cannot change rows behind the adapter's back without a notify. I use a view rather than a copy so reading it stays cheap. That needs `java.util.Collections`, so the import joins the others.

`append` does nothing for null or an empty page, so it does not cause a pointless redraw. It does not need the defensive copy: `ArrayList.addAll` takes the argument's array before it grows, so even `append(getItems())` duplicates the rows rather than looping.

`remove(int)` checks the position against `0` and `collectedList.size()` and returns null when it is out of range. A stale click on a row that has already gone is then harmless instead of throwing. When it does remove something, it returns the removed article so the caller can, for example, tell the server which one was un-collected. `remove(CarBetaArticleBean)` relies on `List.remove(Object)`. That means `equals`, which for this bean is probably plain identity, so it matches the instance the caller got from `getItem`. It returns whether anything was removed and notifies only in that case.

The second half of the change is in `ViewHolder.refreshContent`. The title is set only when `articleTitle` is non-null, and the picture is loaded only when `articlePic` is non-null. There is no else branch for either. Row views are recycled, so a row that last showed another article keeps that article's title and picture whenever the new one lacks them. Take a list of A, with title "x" and a picture URL, and B, with both fields null. If A's row view is reused for B, the current code shows "x" and A's image beside B. With append and remove shifting articles between positions, this reuse happens much more often, so I give both branches an else. The title gets `setText(null)`, which TextView shows as empty. The image gets `imageLoader.cancelDisplayTask(collectionImg)` followed by `setImageDrawable(null)`. Cancelling first matters: a load started for the old article could otherwise finish after the reset and put the stale picture back.

`getItemId` still returns the position. Giving rows real identities would need a key field on the bean, and I do not want to guess at one. So I leave the behaviour alone but fix its comment: removal now shifts ids as well, not just `update`. The class header comment says that `update` replaces the whole list. That is still true, but it should also mention the new operations and that rows clear leftover content, so the description matches the class.

Nothing that works today changes meaning. `update` keeps its signature and its visible result. `getItem`, `getCount`, the layout id and `createViewHolder` are untouched. The only difference for existing screens is one redraw instead of two, plus rows that no longer carry stale text or images.

Some examples. `remove(5)` on a three-row list returns null, does not notify, and leaves three rows. `remove(0)` on the list A, B, C returns A and leaves B and C at positions 0 and 1. `update(adapter.getItems())` on A, B currently cannot happen because no such accessor exists. With the copy-first order it leaves A, B in place instead of emptying the list. `append(null)` leaves the count unchanged and does not notify.

Tests should pin down these points. After `update` with a non-empty list, `notifyDataSetChanged` is called once. `update(null)` and `update` with an empty list both leave `getCount` at zero. `append` adds rows in order after the existing ones and ignores null and empty pages. `remove(int)` handles the bounds at -1 and at `getCount()`. `remove` by article reports false for an article not in the list. `update(getItems())` keeps the rows. `getItems` throws on modification. And `refreshContent` with a bean whose title and picture are null leaves an empty TextView and no drawable on a holder that previously showed another article.

@@ -1,7 +1,9 @@
 /*
  * Shows the collected articles as rows of a title and a small picture, using one layout whatever
- * the view type. update replaces the whole list. Each row's ViewHolder fills in the title and
- * hands the picture URL to the shared ImageLoader with the app's small-image options.
+ * the view type. update replaces the whole list; append adds a page after it, remove drops one
+ * article and getItems reads the current rows. Each row's ViewHolder fills in the title and
+ * hands the picture URL to the shared ImageLoader with the app's small-image options, clearing
+ * whatever a recycled row showed before when the article has no title or picture.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBateCollectionAdapter extends AbsListAdapter<CarBetaArticleBean>{
@@ -36,20 +39,56 @@
     @Override
     public long getItemId(int i) {
         // Uses the position as the id, so ids change whenever update reorders or replaces the
-        // list.
+        // list, or remove shifts the rows after the removed one.
         return i;
     }
 
     public void update(List<CarBetaArticleBean> update) {
 
-        // Clearing and notifying before the size check means update(null) or an empty list leaves
-        // zero rows on screen.
+        // Copies first so passing getItems() back in does not empty the list, then replaces it
+        // and notifies once; update(null) or an empty list leaves zero rows on screen.
+        List<CarBetaArticleBean> incoming = update == null
+                ? new ArrayList<CarBetaArticleBean>()
+                : new ArrayList<CarBetaArticleBean>(update);
         collectedList.clear();
+        collectedList.addAll(incoming);
         notifyDataSetChanged();
-        if (update != null && update.size() > 0) {
-            collectedList.addAll(update);
+    }
+
+    /**
+     * Adds the next page of collected articles after the rows already shown. Does nothing for
+     * null or an empty page, so the list is not redrawn needlessly.
+     */
+    public void append(List<CarBetaArticleBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        collectedList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the article at the given row, e.g. after the user removes it from the collection.
+     * Returns the removed article, or null when the position is outside the list.
+     */
+    public CarBetaArticleBean remove(int position) {
+        if (position < 0 || position >= collectedList.size()) {
+            return null;
+        }
+        CarBetaArticleBean removed = collectedList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given article if it is in the list. Returns whether a row was removed.
+     */
+    public boolean remove(CarBetaArticleBean article) {
+        if (collectedList.remove(article)) {
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,6 +104,13 @@
     @Override
     public int getCount() {
         return collectedList.size();
+    }
+
+    /**
+     * Returns a read-only view of the articles currently shown, in row order.
+     */
+    public List<CarBetaArticleBean> getItems() {
+        return Collections.unmodifiableList(collectedList);
     }
 
     class ViewHolder extends AbsViewHolder<CarBetaArticleBean>{
@@ -85,12 +131,19 @@
 
         @Override
         public void refreshContent(CarBetaArticleBean carBetaArticleBean) {
+            // Rows are recycled, and after append or remove a row may be reused for another
+            // article; clear what the previous article left behind before filling in.
             if (null != carBetaArticleBean && carBetaArticleBean.articleTitle != null) {
                 collectionTitle.setText(carBetaArticleBean.articleTitle);
+            } else {
+                collectionTitle.setText(null);
             }
 
             if (null != carBetaArticleBean && carBetaArticleBean.articlePic != null) {
                 imageLoader.displayImage(carBetaArticleBean.articlePic, collectionImg, MainApplication.optionsSmall);
+            } else {
+                imageLoader.cancelDisplayTask(collectionImg);
+                collectionImg.setImageDrawable(null);
             }
         }
     }
